The upload-pictures screen gives no diagnostic output. When a picked image is missing from the compressed path list, when tapping a thumbnail opens no preview, or when the picker cache is not cleaned up on exit, nothing in logcat shows why. Each outcome is decided silently: cancelled picker results, uncompressed entries, non-image taps and a missing storage permission all leave no trace.

I want the screen to log each of these decisions with the values that drove them. Behaviour, toasts and the order of operations must stay exactly as they are today.

This base activity wires a three-column grid to the picture selector. Tapping the add tile opens the gallery with request code 188. The result handler replaces `selectList` and fills `localMediaList` with compressed paths only. Tapping a thumbnail previews it when `pictureToVideo` returns 1. On destroy, the cache is deleted or a toast appears, depending on the storage permission. Each of these branches throws information away. Today a subclass author has nothing in logcat to tell them which branch ran.

The worst gap is in `onActivityResult`. The loop over `selectList` keeps an entry only when `media.isCompressed()` is true, and it has no else branch. A subclass that follows the class comment and prefers compressed paths can end up with fewer entries in `localMediaList` than in `selectList`. Nothing shows which image was dropped or what its original path was. The outer check on `resultCode == RESULT_OK` has the same problem. A cancelled pick, or a result carrying another request code, falls through with no record. Someone debugging "my selection didn't change" cannot tell a cancel from a different result.

`onItemClick` has the same silent shape. The switch on `mediaType` handles only case 1, so any other value does nothing. The `selectList.size() > 0` check also drops the tap without a word. In `onDestroy`, the permission branch shows a toast for the denied case but logs nothing for either case. A developer reading logcat after closing the screen cannot see whether the cache was deleted.

My plan is to add `android.util.Log` calls with a single private `TAG` constant. The file has no logging today, so this needs the one new import and the constant. I keep the tag at "BaseUploadPictures", which is short enough for the old tag-length limit on older platform versions. The constant is private static final, so no subclass or caller depends on it. Debug level covers the normal path: launching the picker, the raw request and result codes, a tap with its resolved type, and the summary counts after a result. Warning level covers the outcomes that look like failures: an entry left uncompressed, a tap that cannot be previewed, a tap on an empty selection, and a missing storage permission.

I considered one general log line at the top of each method. That would say a method ran, but not which branch was taken or why. The useful facts are the branch-specific values: the uncompressed entry's path, the `mediaType` that missed case 1, and the granted or denied boolean. So each log sits inside the branch it describes. For the tap switch I add a `default` case that only logs and breaks, so case 1 behaves exactly as before. In the loop I add an else branch beside the existing compressed branch. The compressed branch also logs the original and compressed paths together, because `localMediaList` keeps only the compressed path and the link back to the original is otherwise lost.

Null is the edge case that matters. The result handler itself checks `selectList != null` after `obtainMultipleResult`, so the code allows for a null list. After that, the add-tile click passes the list straight to `selectionMedia`. If my new log in `onAddPicClick` called `selectList.size()` unguarded, it would throw where the code does not throw today. Both new size reads are therefore written as `selectList == null ? 0 : selectList.size()`. `localMediaList` is assigned a fresh list just before the loop, so reading its size in the summary line is safe. I do not touch the existing unguarded `selectList.size()` in `onItemClick`; that is a separate issue, not diagnostics.

I leave the empty `onError` in the destroy observer alone. `Observable.just` with a plain value never signals an error itself. A throw from inside `onNext` would probably escape from `subscribe` rather than reach `onError`. A log line there would be dead code and would suggest coverage it does not give.

Here is a concrete case. Three images are picked and the first two compressed. Today, logcat shows nothing and `localMediaList` ends up with two entries. With the change, logcat shows the request code 188 and result code -1 (the value of `RESULT_OK`) on entry. It then shows one debug line per compressed image pairing its original and compressed paths, and one warning carrying the third image's original path. A summary line reads "selected=3, compressed=2". If the user cancels instead, the only line is the entry log with result code 0 (`RESULT_CANCELED`), and the selection stays as it was, just as today.

A second case is a tap at position 1 where `pictureToVideo` returns something other than 1. Today the tap silently does nothing. Now a debug line gives the position, the `pictureType` string and the resolved `mediaType`, and a warning states that no preview exists for that type at that position. On destroy without the write permission, the same toast appears, preceded by a warning that the cache was left in place. With the permission granted, a debug line comes just before `deleteCacheDirFile`.

Nothing a subclass or caller sees changes. Field names, the request code, the picker configuration and the toast text all stay as they are, and no code path gains or loses a side effect apart from the log output. A test should pin this down. A Robolectric-style test can feed a result with mixed compressed flags and assert that `localMediaList` still holds only the compressed paths, and that the grid receives the new list. It should also show that a null list from the picker no longer risks an exception from the new summary or launch logging, and that the cancelled path leaves `selectList` untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
  * 2.然后再需要使用图片的list处需要判断一下，如果压缩了先使用压缩过的路径，如果没压缩直接使用原有路径
  */
 public abstract class BaseUploadPicturesActivity<P extends MvpPresenter, V extends MvpView> extends BaseMvpActivity<P, V> implements GridImageAdapter.OnItemClickListener {
+    private static final String TAG = "BaseUploadPictures";
+
     protected RecyclerView mUpPicturesRecyclerView;
     protected GridImageAdapter mGridImageAdapter;
 
@@ -103,6 +106,8 @@
             // Images only, from 1 to mMaxSelectNum, cropped and compressed, with camera shots
             // under the cache dir's picture_cache. Request code 188 is matched in
             // onActivityResult.
+            Log.d(TAG, "onAddPicClick: opening gallery, maxSelectNum=" + mMaxSelectNum
+                    + ", preselected=" + (selectList == null ? 0 : selectList.size()));
             PictureSelector.create(mContext)
                     .openGallery(PictureMimeType.ofImage())
                     .minSelectNum(1)
@@ -125,18 +130,28 @@
             LocalMedia media = selectList.get(position);
             String pictureType = media.getPictureType();
             int mediaType = PictureMimeType.pictureToVideo(pictureType);
+            Log.d(TAG, "onItemClick: position=" + position + ", pictureType=" + pictureType
+                    + ", mediaType=" + mediaType);
             switch (mediaType) {
                 case 1:
                     // 预览图片
                     PictureSelector.create(BaseUploadPicturesActivity.this).externalPicturePreview(position, selectList);
                     break;
+                default:
+                    // Only logged; non-image media still open nothing.
+                    Log.w(TAG, "onItemClick: no preview for mediaType=" + mediaType
+                            + " at position " + position);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onItemClick: selection is empty, ignoring position=" + position);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or other results leave the selection unchanged.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
@@ -149,14 +164,20 @@
                     // Example: 3 images picked, 2 compressed, give 2 entries in localMediaList.
                     for (LocalMedia media : selectList) {
                         if (media.isCompressed()) {
+                            Log.d(TAG, "onActivityResult: compressed " + media.getPath()
+                                    + " -> " + media.getCompressPath());
                             LocalMedia mLocalMedia = new LocalMedia();
                             mLocalMedia.setPath(media.getCompressPath());
                             localMediaList.add(mLocalMedia);
+                        } else {
+                            // Left out of localMediaList; callers fall back to the original path.
+                            Log.w(TAG, "onActivityResult: not compressed, path=" + media.getPath());
                         }
-
-
                     }
                 }
+                Log.d(TAG, "onActivityResult: selected="
+                        + (selectList == null ? 0 : selectList.size())
+                        + ", compressed=" + localMediaList.size());
 
                 mGridImageAdapter.setList(selectList);
                 mGridImageAdapter.notifyDataSetChanged();
@@ -182,8 +203,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            Log.d(TAG, "onDestroy: storage permission granted, deleting picture cache");
                             PictureFileUtils.deleteCacheDirFile(mContext);
                         } else {
+                            Log.w(TAG, "onDestroy: storage permission missing, picture cache left in place");
                             Toast.makeText(mContext,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
                                     .show();
